The live room model hands out the backend's raw codes, and every page has to know what they mean: which number is a preview, which one is VR, when a key is needed, when the subscribe button is hidden. Pages also have to search the tab and module lists themselves, cast a tab's parameter, and cannot read a tab's default title at all. Let the model answer these questions itself, for the room, its settings and its publisher, so the meaning of each code is settled in one place. Existing getters must keep returning what they return today.

The model stores what the backend sends and gives it back untouched. getLivestate returns an int, getLivetype returns an int, getInvite_code returns a String, and what those values mean is written only in the Javadoc above the class. A comment cannot be called, so each page that needs to know whether a room is a preview has to repeat the number from that sentence.

That repetition is already how callers work. The vertical page compares getLivestate() with 1 and getIsfavorite() with 1, while the main live page compares getLivetype() with 2, getIsreporter() with 1 and getInvite_code() with the string "1". The same digit 1 therefore means preview, favourite, reporter and locked room, depending on which getter stands in front of it. Nothing stops someone from comparing the invite code with a number or mixing up two states, and the compiler has no reason to complain about a wrong state number.

The settings part has the same problem in a different shape. getTab and getModule return the plain lists, and each entry carries its own show flag. A page that wants the visible tabs has to filter the list, and one that wants to know whether a feature is on has to loop, match the key and read the flag. That is a small loop, but its decisions, such as what a missing key means, should not be taken separately on every page.

There is also a real hole in TabBean. It has setDefault_title, but nothing there hands the value back, so a default title can be stored and never read. The purpose of such a field is presumably to stand in when the title is empty, so I want both a plain getter and one method that picks the heading to display.

I put the answers on the types that own the data. The room gets isPreview, isLive, isEnded, isVr, isKeyRequired, isFavorite and isReporter. SettingsBean gets getShownTabs and isModuleShown. TabBean gets getDefault_title, getDisplayTitle and getParamText, and DepartmentBean gets isSubscribed and hasSubscribeButton. The codes that pages might want in a switch become public constants, while the invite value and the int flag value stay private because only the question methods need them.

An enum for the live state is the obvious alternative. I decide against it because the stored field has to remain an int: getLivestate already returns one and callers compare it. An enum would need a mapping from the code and an extra member for numbers nobody knows yet. With three predicates an unknown number simply answers no three times, and the raw value is still there to inspect. Changing the field types themselves is out of the question for the same reason, and because the object is probably filled from JSON by field name.

Take a room with livestate 1, livetype 2 and invite_code "1". Today a page gets 1, 2 and "1" and must translate them. With the new methods isPreview returns true, isLive and isEnded return false, isVr returns true and isKeyRequired returns true, while the three old getters still return 1, 2 and "1". If livestate were 7, all three state questions would return false and getLivestate would still return 7.

The invite code deserves some care. A caller that writes getInvite_code().equals("1") fails with a NullPointerException when the backend leaves the field out. isKeyRequired puts the constant on the left, so a missing code reads as an open room. That is the natural meaning of no code, and it matters only to callers who move to the new method. I leave errorLiveKey out of this answer, since a wrong key and a required key are separate facts.

For modules, suppose the list holds "like" switched on and "car" switched off. isModuleShown("like") returns true and isModuleShown("car") returns false. Asking for "reward", which is not in the list, also returns false, because a feature the backend does not mention should not appear. If a key occurs twice, the first entry decides, and the Javadoc says so. I do not add constants for the module keys: their exact spelling on the wire still has to be checked, and a wrong constant would be worse than none.

getShownTabs keeps the backend's order, since that order is what the viewer sees. It builds a new list instead of taking entries out of the stored one, so getTab still returns every tab, hidden ones included. The elements are the same TabBean objects, so a setter called on one of them still shows up through getTab. When there are no tabs at all it returns an empty list, which a page can loop over directly.

For titles, a tab with title "" and default title "Details" gives "" from getTitle now and later, while getDisplayTitle returns "Details". If the title is "Chat", getDisplayTitle returns "Chat" whatever the default is. I check only for null and the empty string and do not trim, because a title made of spaces is still something the backend chose to send. getTitle stays as it is, since a page may rely on seeing the empty value.

The tab parameter is declared Object, so every user has to test or cast it. getParamText does that test once and returns the text when the parameter is a String, and null for any other shape. I prefer null to calling toString on a map or a number, because that would put a dump of an object on a page meant for prose. getParam remains for tabs that send something structured.

The publisher's issub mixes two matters. According to its comment, 1 means subscribed and 2 means no subscribe button, with 3 meaning the same on the vertical page. I read this as 2 hiding the button everywhere and 3 hiding it only on the vertical page, so hasSubscribeButton takes a boolean for the page. With issub 3 it returns false for the vertical page and true otherwise. That reading should be checked against the vertical page before it adopts the method. With issub 1 the button is present and isSubscribed returns true.

A test should pin each state code plus one unknown number, the invite code as "1", as "0" and missing, and the subscribe button for 1, 2 and 3 on both kinds of page. It should also cover a hidden tab between two shown ones, checking that the order holds and that getTab still returns all three, a module key that is absent, and the title falling back when null and when empty. Pages can move to the new methods one at a time, because no existing getter changes its name, type or result.

@@ -3,7 +3,9 @@
  * settings, publisher and sub-streams. SettingsBean carries content tabs and feature switches,
  * DepartmentBean the publisher, and SonBean each sub-stream; only SonBean is Parcelable, so
  * sub-streams can be put into a Bundle or Intent. Top-level fields have no setters except
- * isfavorite, so the rest keep the values the object was built with.
+ * isfavorite, so the rest keep the values the object was built with. The raw codes stay readable
+ * through their getters; question methods such as isPreview, isVr and isKeyRequired say what a
+ * code means, so that pages need not know the numbers.
  */
 package com.belbevik.component_live.live;
 
@@ -16,10 +18,37 @@
 import java.util.List;
 
 /**
- * A live room as the backend describes it. livestate: 1 preview, 2 live, 3 ended; livetype 2 is
- * VR; invite_code "1" puts the room behind a key (errorLiveKey: the key sent was wrong).
+ * A live room as the backend describes it. The codes arrive as bare numbers and strings; the
+ * constants name the known ones and the question methods read them. A livestate that is not
+ * known answers no to isPreview, isLive and isEnded alike. invite_code "1" puts the room behind
+ * a key (errorLiveKey: the key sent was wrong).
  */
 public class LiveBean {
+
+    /**
+     * livestate of a room that is announced but has not started.
+     */
+    public static final int STATE_PREVIEW = 1;
+    /**
+     * livestate of a room that is on air.
+     */
+    public static final int STATE_LIVE = 2;
+    /**
+     * livestate of a room whose broadcast is over.
+     */
+    public static final int STATE_ENDED = 3;
+    /**
+     * livetype of a VR room.
+     */
+    public static final int TYPE_VR = 2;
+    /**
+     * invite_code of a room that asks for a key.
+     */
+    private static final String INVITE_KEY_REQUIRED = "1";
+    /**
+     * Value of the int flags isfavorite and isreporter when they are set.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * The id is a String, while ApiLive.sendGift takes an int live id, so that call needs a
@@ -35,10 +64,13 @@
      */
     private String start_time;
     private String showtime;
+    /**
+     * Normally one of the STATE_ codes, but stored as sent, so an unknown number is kept.
+     */
     private int livestate;
     private int livetype;
     /**
-     * Kept as a String, so the key check compares against "1", not the number 1.
+     * Kept as a String, so isKeyRequired compares against "1", not the number 1.
      */
     private String invite_code;
     private boolean errorLiveKey;
@@ -92,14 +124,41 @@
         return livestate;
     }
 
+    /** True while the room is only announced. */
+    public boolean isPreview() {
+        return livestate == STATE_PREVIEW;
+    }
+
+    /** True while the room is on air. */
+    public boolean isLive() {
+        return livestate == STATE_LIVE;
+    }
+
+    /** True once the broadcast is over. */
+    public boolean isEnded() {
+        return livestate == STATE_ENDED;
+    }
+
     public int getLivetype() {
         return livetype;
     }
 
+    /** True if the room has to be played as VR video. */
+    public boolean isVr() {
+        return livetype == TYPE_VR;
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
 
+    /**
+     * True if viewers must enter a key first. A room sent without an invite_code is open.
+     */
+    public boolean isKeyRequired() {
+        return INVITE_KEY_REQUIRED.equals(invite_code);
+    }
+
     public boolean isErrorLiveKey() {
         return errorLiveKey;
     }
@@ -116,8 +175,18 @@
         this.isfavorite = isfavorite;
     }
 
+    /** True if the viewer has the room among the favourites; follows setIsfavorite. */
+    public boolean isFavorite() {
+        return isfavorite == FLAG_SET;
+    }
+
     public int getIsreporter() {
         return isreporter;
+    }
+
+    /** True if the viewer is a reporter for this room. */
+    public boolean isReporter() {
+        return isreporter == FLAG_SET;
     }
 
     public int getLikenum() {
@@ -164,8 +233,40 @@
             return tab;
         }
 
+        /**
+         * The tabs a page should display, in backend order. The list is a fresh one, so changing
+         * it leaves getTab untouched; its elements are the same TabBean objects. Empty when the
+         * room came without tabs.
+         */
+        public List<TabBean> getShownTabs() {
+            List<TabBean> shown = new ArrayList<>();
+            if (tab != null) {
+                for (TabBean bean : tab) {
+                    if (bean.isShow()) {
+                        shown.add(bean);
+                    }
+                }
+            }
+            return shown;
+        }
+
         public List<ModuleBean> getModule() {
             return module;
+        }
+
+        /**
+         * Whether the feature with this key is switched on. A key the backend did not send counts
+         * as off; if a key comes twice, the first entry decides.
+         */
+        public boolean isModuleShown(String key) {
+            if (module != null) {
+                for (ModuleBean bean : module) {
+                    if (key.equals(bean.getKey())) {
+                        return bean.isShow();
+                    }
+                }
+            }
+            return false;
         }
 
         public boolean isAdvertising() {
@@ -224,6 +325,17 @@
                 this.default_title = default_title;
             }
 
+            public String getDefault_title() {
+                return default_title;
+            }
+
+            /**
+             * The heading to put on the tab: title if it has any text, default_title otherwise.
+             */
+            public String getDisplayTitle() {
+                return title == null || title.isEmpty() ? default_title : title;
+            }
+
             public boolean isShow() {
                 return isShow;
             }
@@ -234,6 +346,13 @@
 
             public Object getParam() {
                 return param;
+            }
+
+            /**
+             * The param of a tab that sends plain text, or null if it has any other shape.
+             */
+            public String getParamText() {
+                return param instanceof String ? (String) param : null;
             }
         }
 
@@ -252,8 +371,23 @@
         }
     }
 
-    /** The publisher. issub: 1 subscribed, 2 (or 3 on the vertical page) no subscribe button. */
+    /**
+     * The publisher. issub says both whether the viewer is subscribed and whether a page offers
+     * the subscribe button; isSubscribed and hasSubscribeButton answer the two separately.
+     */
     public static class DepartmentBean {
+        /**
+         * issub of a publisher the viewer is subscribed to.
+         */
+        public static final int SUB_SUBSCRIBED = 1;
+        /**
+         * issub that hides the subscribe button on every page.
+         */
+        public static final int SUB_NO_BUTTON = 2;
+        /**
+         * issub that hides the subscribe button on the vertical page only.
+         */
+        public static final int SUB_NO_BUTTON_VERTICAL = 3;
         private String name;
         private String avatar;
         private int subcateid;
@@ -276,6 +410,22 @@
 
         public int getIssub() {
             return issub;
+        }
+
+        /** True if the viewer is subscribed to this publisher. */
+        public boolean isSubscribed() {
+            return issub == SUB_SUBSCRIBED;
+        }
+
+        /**
+         * Whether a page should offer the subscribe button. Pass true from the vertical page,
+         * which hides the button for one more code than the others.
+         */
+        public boolean hasSubscribeButton(boolean vertical) {
+            if (issub == SUB_NO_BUTTON) {
+                return false;
+            }
+            return !(vertical && issub == SUB_NO_BUTTON_VERTICAL);
         }
     }
 
